The lazy list path for classId 1 accepts a LazyListScope, but then works only if that scope is the library's own LazyListIntervalContent. Any other implementation, such as a wrapper that delegates to the real scope, fails with a ClassCastException before a single entry is added, although classId 2 takes the same scope without trouble. The lazy grid path is tied to a library class in the same way. Both paths should accept any scope of the right kind and still add the same entries. A wrong argument should still throw ClassCastException, and the file comment should say what each classId expects.

The header comment promises that classId 1 and 2 add one entry per element of items to a lazy list scope. For classId 1 that is only partly true. The branch first casts arg to LazyListScope, which is the contract Compose gives to list content, and then casts the same value again to LazyListIntervalContent just to call items on it. The second cast is the cause of the problem, because it narrows the accepted argument from the interface to one particular class that implements it.

The narrowing brings no benefit. The call passes a count, a null key, a content type and the item content, and LazyListScope declares an items function with exactly those parameters. The classId 2 branch already calls scope.items through the interface and hands it a ComposableLambdaImpl as itemContent, so this type of item content is known to fit there. The difference between the two list branches therefore looks accidental.

The last branch has the same dependency in a shorter form: it casts arg straight to LazyGridIntervalContent. LazyGridScope declares items with count, key, span, contentType and itemContent, so the interface is sufficient there as well. I expect the practical gain to be smaller for grids, because the library probably does not let outside code implement LazyGridScope. Depending on the class behind it is still the wrong coupling, since a library update is free to reshape that class while the interface stays stable.

Take a list of three elements, classId 1, and a small class that implements LazyListScope by delegating to another scope. Today the first cast succeeds, size becomes 3, the content type and item content are built, and then the cast to LazyListIntervalContent throws ClassCastException. The wrapper's items function is never reached. With the interface call, the same input reaches that function with a count of 3, a null key, the GizmoItemsIndexed content type and the composable lambda keyed 802480018, and the wrapper can forward all of it.

Now take the same three elements with a real LazyListIntervalContent, which is what Compose most likely passes in production. Today its items function receives 3, null, the content type and the lambda. Afterwards the call is made through LazyListScope, but it dispatches to the same override with the same four values. Existing screens should therefore get the same entries, and an empty list still registers a count of 0.

I considered a type check that keeps the concrete class when it matches and falls back to the interface otherwise. That would leave two routes to the same function and keep the import of an implementation class for no gain. I also considered making the classId 1 call look exactly like the classId 2 call, but that one passes no content type. Dropping it from classId 1 would change what the list knows when it reuses items, so the content type has to stay. I would name the arguments in both calls, because two adjacent nulls in the grid call say nothing about which is the key and which is the span.

An argument of the wrong kind must keep failing. A string passed with classId 1 is still rejected by the cast to LazyListScope, and a string passed to the grid branch is still rejected by its cast, now to LazyGridScope. Both remain ClassCastException; for the grid, only the type named in the exception message may differ. The two imports of the implementation classes lose their purpose and LazyGridScope takes their place. The header comment should name the expected argument types, so that the wider contract is written down.

A test should pass a delegating LazyListScope with classId 1 and check that items is called once, with the size of the list, a null key and a content type that comes from GizmoItemsIndexed. A second check should confirm that a non-scope argument still throws ClassCastException for both the list and the grid. For the grid's normal path, composing a small lazy grid and looking for its entries is probably the simplest test.

@@ -1,14 +1,16 @@
 /*
  * Runs one of four behaviours chosen by classId. 0 turns an index into a TypeSelected event for
  * the callback. 1 and 2 add one entry per element of items to a lazy list scope. Any other value
- * adds them to a lazy grid instead. Each branch casts arg to the type it expects, so a classId
- * paired with the wrong argument throws ClassCastException.
+ * adds them to a lazy grid scope instead.
+ *
+ * Each branch casts arg to the type it expects: Int for 0, LazyListScope for 1 and 2, and
+ * LazyGridScope for the rest. Any implementation of the scope interface is accepted, but a classId
+ * paired with the wrong kind of argument throws ClassCastException.
  */
 package com.pelrenex.android.app.energyhistory
 
-import androidx.compose.foundation.lazy.LazyListIntervalContent
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.grid.LazyGridIntervalContent
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import com.pelrenex.android.app.common.customviews.SelectCardItemsContent
 import com.pelrenex.android.app.energyhistory.model.EnergyHistoryScreenEvent
@@ -37,15 +39,16 @@
                 callback(EnergyHistoryScreenEvent.TypeSelected(items[index] as EnergyHistoryType))
             }
             1 -> {
+                // Relies on the interface alone, so a scope that wraps another one works as well.
                 val scope = arg as LazyListScope
                 val size = items.size
                 val contentType = GizmoItemsIndexed(items, 3)
                 val itemContent = SelectCardItemsContent(items, 1, callback)
-                (scope as LazyListIntervalContent).items(
-                    size,
-                    null,
-                    contentType,
-                    ComposableLambdaImpl(802480018, itemContent, true),
+                scope.items(
+                    count = size,
+                    key = null,
+                    contentType = contentType,
+                    itemContent = ComposableLambdaImpl(802480018, itemContent, true),
                 )
             }
             2 -> {
@@ -57,11 +60,18 @@
                 scope.items(size, itemContent = ComposableLambdaImpl(-1520877151, itemContent, true))
             }
             else -> {
-                val content = arg as LazyGridIntervalContent
+                // As for lists, the interface is enough; the class behind it does not matter.
+                val scope = arg as LazyGridScope
                 val size = items.size
                 val contentType = GizmoItemsIndexed(items, 13)
                 val itemContent = SelectCardItemsContent(items, 2, callback)
-                content.items(size, null, null, contentType, ComposableLambdaImpl(-1117249557, itemContent, true))
+                scope.items(
+                    count = size,
+                    key = null,
+                    span = null,
+                    contentType = contentType,
+                    itemContent = ComposableLambdaImpl(-1117249557, itemContent, true),
+                )
             }
         }
     }
